Unsaved edits on the vehicle details screen are easy to lose. Coming back to the screen after a pause, for example from another app, refills every field from the stored vehicle and clears the change flag, so typed values disappear. A later back press then leaves without the discard warning. When the screen is rebuilt, for example after a rotation, the form starts again from the vehicle in the arguments. Odometer readings typed into rows are dropped, and so are the switch positions. The form should keep whatever the user has entered across pauses and recreation, until they save or discard it.

Today `onResume` refills the make, model, year, nickname, notes, default switch and type label from `vehicle` every time it runs. It then sets `hasChanges` to false. The comment above that block even says edits not yet collected into the vehicle are replaced. The refill exists for a good reason: for non-UK users the type field's `setText` in `bindVehicleFields` fires the shared `TextWatcher`, so the flag has to be cleared once the form is first filled. But `onResume` runs on every resume, not only the first one, and nothing separates the two cases.

Take a vehicle whose stored nickname is "Van". The user types "Work van" and briefly switches to another app. When they come back, `onResume` writes "Van" into the field again and sets `hasChanges` to false. A back press then goes straight to `exitFragment`, with no discard dialog, and the edit is gone without any warning. That is the first problem.

The second problem is recreation. On a configuration change the fragment is built again. `readVehicleArgument` takes the vehicle from the arguments, and everything the user typed is lost, because fields reach the vehicle only through `collectFormIntoVehicle`, which runs only on save or delete. Odometer readings are an especially clear case. A reading typed into a row lives only in that row's `EditText`, and `getOdometerValues` is the only thing that turns rows back into a map. The two switches also fall back to `isPrimaryVehicle()` and the stored auto-assign flag.

The fix has two parts. First, only the first resume of a given view fills the form. I track this with a `formLoaded` flag that `onViewCreated` resets, so each new view, including one rebuilt when the fragment comes back from the back stack, is filled exactly once. Later resumes return early and leave the fields and `hasChanges` alone. In the example, "Work van" survives the trip to another app, and `hasChanges` stays true, so the discard dialog appears on back.

Second, `onSaveInstanceState` writes a draft as a nested `Bundle` under one key. It holds the raw texts of the type, make, model, year, nickname and notes fields, the odometer map from `getOdometerValues()`, both switch states and the change flag. `onViewCreated` picks that nested bundle out of `savedInstanceState` into `restoredDraft`. That happens before `readVehicleArgument` and `initFragmentState`, because the odometer part has to be in place before the rows are built.

I considered calling `collectFormIntoVehicle` and parcelling the vehicle itself, since the code already does that before every presenter call. I decided against it. `collectFormIntoVehicle` writes `getVehicleTypeName()` into the vehicle's type. After recreation, `bindVehicleFields` treats any non-null type as locked, hiding the dropdown and making the field unfocusable. A UK user who is still choosing a type for a new vehicle would find the choice frozen just because the screen rotated. `collectFormIntoVehicle` also trims texts and rewrites the Bluetooth address. A separate draft keeps the form exactly as it was left and leaves the vehicle's own data alone until the user actually saves.

The odometer needs the most care. Rows are built by `initOdometerRows` and `populateOdometerRows` from `vehicle.getOdometer()`. So in `initFragmentState`, just before `initOdometerRows`, I replace the vehicle's odometer map with the draft's map when there is one. The rows are then built with the years the user had, including any older years added through `onOdometerClick`, and `updateAddButtonState` sees the right oldest year. If the draft was saved in an earlier calendar year, `initOdometerRows` still fills in the years up to the current one, because it only looks at the map's keys.

The rows also need their texts written again when the draft is applied. Every row's field, and the main label/value fields too, is looked up as `R.id.value_text`. So the platform's automatic view state probably cannot tell them apart, and a row may come back showing another field's text. `restoreDraft` therefore loops over `odometerRowIds` and writes each row's text from `vehicle.getOdometer()`. It uses the same rule as `addOdometerRow`: a null or zero reading becomes blank, anything else is its decimal text. The draft is applied at the end of the first `onResume`, which runs after view state restoration, so these writes win.

For the other fields, `restoreDraft` sets the texts and switches from the bundle. The auto-assign switch stays bound by `autoAssignEnabled`, just as `bindVehicleFields` does it. Sometimes the type came from the context menu: a UK user and a vehicle without a type. The catalog was loaded by `onContextItemSelected` before recreation, so I call `loadModelSuggestions` again with the restored label. Otherwise make suggestions would be missing. `hasChanges` is set last from the draft, since the `setText` calls on the watched type, make, model, nickname and notes fields above set it to true.

There is one ordering trap. The fragment might be recreated and then saved again before any resume has applied the pending draft, for example after two quick rotations. At that point the form holds the argument values, not the user's edits. So when `restoredDraft` is still pending, `onSaveInstanceState` passes that bundle on unchanged. Also, when there is no view, for example while the fragment sits on the back stack with its view destroyed, the form fields point at stale views and nothing is saved. A fragment returning from the back stack gets a null `savedInstanceState`, so `restoredDraft` is cleared there as well.

Callers do not notice any of this. Navigation still posts the fragment's class name with its arguments, and the generated binding still calls `onOdometerClick` and `removeVehicle`. The presenter calls, `collectFormIntoVehicle`, the action modes and the error toasts stay as they are. The keys are only for the instance-state bundle, so no stored or server format is involved.

I also have to correct comments that the change makes false. The `hasChanges` field comment says `onResume` resets it; now only the first resume of a view does, or it takes the value from a restored draft. The `onResume` comment about replacing uncollected edits becomes a note that the first resume fills the form. The comment in `bindVehicleFields` about relying on `onResume` to clear the flag stays true, since the first resume still clears it when there is no draft.

A test should cover three cases. First, edit the nickname, then pause and resume: the text and `hasChanges == true` must survive, and back must show the dialog. Second, recreate the fragment after adding an odometer year and typing "15000" into it: the row must be there, show 15000, and the add button state must match the oldest year. Third, recreate twice without a resume in between: the draft must still be applied. A fresh screen with no edits should still end its first resume with `hasChanges` false.

@@ -88,6 +88,33 @@
 
     private static final int NONE_MODE = 3;
 
+    /**
+     * Key of the draft that onSaveInstanceState writes while the form has a view. The draft is a
+     * nested bundle holding the raw field texts, the odometer readings by year, both switches and
+     * the change flag under the keys below.
+     */
+    private static final String STATE_DRAFT = "vehicle_details_draft";
+
+    private static final String STATE_TYPE_LABEL = "type_label";
+
+    private static final String STATE_MAKE = "make";
+
+    private static final String STATE_MODEL = "model";
+
+    private static final String STATE_YEAR = "year";
+
+    private static final String STATE_NICKNAME = "nickname";
+
+    private static final String STATE_NOTES = "notes";
+
+    private static final String STATE_ODOMETER = "odometer";
+
+    private static final String STATE_DEFAULT = "default";
+
+    private static final String STATE_AUTO_ASSIGN = "auto_assign";
+
+    private static final String STATE_HAS_CHANGES = "has_changes";
+
     private EditText yearEditText;
 
     private EditText kindEditText;
@@ -128,11 +155,23 @@
 
     private Bundle savedState;
 
+    /**
+     * The draft saved before this fragment was recreated. It is kept until the first resume of
+     * the new view writes it into the form.
+     */
+    private Bundle restoredDraft;
+
+    /**
+     * False until the first resume of the current view has filled the form. Later resumes leave
+     * the form as the user left it.
+     */
+    private boolean formLoaded = false;
+
     private int actionMode = NONE_MODE;
 
     /**
-     * Set true by any touch, text change or switch toggle. onResume resets it, and onBackPressed
-     * reads it.
+     * Set true by any touch, text change or switch toggle. The first resume of each view resets
+     * it, or takes it from a restored draft, and onBackPressed reads it.
      */
     private Boolean hasChanges = false;
 
@@ -322,8 +361,13 @@
         if (this.getView() != null) {
             this.getView().announceForAccessibility(vehicleDetailsFragmentTitle);
         }
-        // Reloads every field from the vehicle. Any edits not yet collected into the vehicle are
-        // replaced.
+        // Only the first resume of each view fills the form. Later resumes, for example when the
+        // app comes back from the background, keep what the user has typed so far.
+        if (formLoaded) {
+            return;
+        }
+        formLoaded = true;
+        // Fills every field from the vehicle.
         makeAutoComplete.setText(vehicle.getMake());
         modelAutoComplete.setText(vehicle.getModel());
         yearEditText.setText(vehicle.getYear());
@@ -340,12 +384,51 @@
         // The setText calls above fire the TextWatcher and set hasChanges to true, so it is
         // cleared afterwards.
         hasChanges = false;
+        // A draft saved before the fragment was recreated replaces the values above and brings
+        // back the odometer texts and the change flag.
+        if (restoredDraft != null) {
+            restoreDraft(restoredDraft);
+            restoredDraft = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that no resume has applied yet is passed on unchanged, because the form still
+        // shows the values from the arguments.
+        if (restoredDraft != null) {
+            outState.putBundle(STATE_DRAFT, restoredDraft);
+            return;
+        }
+        // Without a view, for example while the fragment waits on the back stack, the form holds
+        // nothing current and no draft is written.
+        if (this.getView() == null) {
+            return;
+        }
+        // The raw texts are kept untrimmed so the restored form looks exactly as it was left.
+        Bundle draft = new Bundle();
+        draft.putString(STATE_TYPE_LABEL, kindEditText.getText().toString());
+        draft.putString(STATE_MAKE, makeAutoComplete.getText().toString());
+        draft.putString(STATE_MODEL, modelAutoComplete.getText().toString());
+        draft.putString(STATE_YEAR, yearEditText.getText().toString());
+        draft.putString(STATE_NICKNAME, nickNameEditText.getText().toString());
+        draft.putString(STATE_NOTES, notesView.getText().toString());
+        draft.putSerializable(STATE_ODOMETER, getOdometerValues());
+        draft.putBoolean(STATE_DEFAULT, switchVehicleDefault.isChecked());
+        draft.putBoolean(STATE_AUTO_ASSIGN, switchVehicleAutoAssign.isChecked());
+        draft.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putBundle(STATE_DRAFT, draft);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts unfilled, and its first resume fills it. A draft from before
+        // recreation is kept until then; initFragmentState already takes its odometer readings.
+        formLoaded = false;
+        restoredDraft = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
         // The order matters: initFragmentState needs the vehicle from readVehicleArgument, and the
         // toolbar must exist before any save.
         readVehicleArgument();
@@ -426,6 +509,47 @@
         vehicle.setOdometer(getOdometerValues());
         vehicle.setBtIsAutoassigned(switchVehicleAutoAssign.isChecked());
         vehicle.setBtMacAddress(getVehicleIdOrEmpty());
+    }
+
+    /**
+     * Writes a draft saved by onSaveInstanceState back into the form. The odometer readings are
+     * already in the vehicle, because initFragmentState builds the rows from the draft, but each
+     * row's text is written again: all rows share one field id, so the platform's own view state
+     * cannot tell them apart. The change flag is restored last, since the setText calls set it.
+     */
+    private void restoreDraft(Bundle draft) {
+        String typeLabel = draft.getString(STATE_TYPE_LABEL);
+        kindEditText.setText(typeLabel);
+        makeAutoComplete.setText(draft.getString(STATE_MAKE));
+        modelAutoComplete.setText(draft.getString(STATE_MODEL));
+        yearEditText.setText(draft.getString(STATE_YEAR));
+        nickNameEditText.setText(draft.getString(STATE_NICKNAME));
+        notesView.setText(draft.getString(STATE_NOTES));
+        switchVehicleDefault.setChecked(draft.getBoolean(STATE_DEFAULT));
+        // The auto-assign switch still cannot be checked while auto-assign is not enabled.
+        switchVehicleAutoAssign.setChecked(autoAssignEnabled && draft.getBoolean(STATE_AUTO_ASSIGN));
+
+        for (String key : odometerRowIds) {
+            View odometerRow = vehicleDetailOdometer.findViewById(Integer.valueOf(key));
+            if (odometerRow == null) {
+                continue;
+            }
+            EditText editText = (EditText) odometerRow.findViewById(R.id.value_text);
+            Integer value = vehicle.getOdometer().get(key);
+            if (value == null || value == 0) {
+                editText.setText("");
+            } else {
+                editText.setText(value.toString());
+            }
+        }
+
+        // A type picked from the context menu for a vehicle without a type reloads its catalog,
+        // as the menu pick did before recreation.
+        if (UserManager.getInstance().isUkUser() && vehicle.getType() == null
+                && typeLabel != null && !typeLabel.trim().isEmpty()) {
+            loadModelSuggestions(typeLabel.trim());
+        }
+        hasChanges = draft.getBoolean(STATE_HAS_CHANGES);
     }
 
     private String getVehicleIdOrEmpty() {
@@ -805,6 +929,17 @@
             actionMode = ADD_MODE;
         }
 
+        // Odometer readings from a draft replace the vehicle's own readings, so the rows below are
+        // built with the values and the extra years that the user had before recreation.
+        if (restoredDraft != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Integer> draftOdometer =
+                    (HashMap<String, Integer>) restoredDraft.getSerializable(STATE_ODOMETER);
+            if (draftOdometer != null) {
+                vehicle.setOdometer(draftOdometer);
+            }
+        }
+
         // The odometer rows are built before populateOdometerRows and updateAddButtonState, which
         // both need a non-empty list.
         initOdometerRows();
